The controls list response gives the screen a raw list of rows, and every caller has to work out the same things for itself. It must skip rows flagged as deleted, where the flag can be missing and can crash a plain boolean check. It must order rows by their weight, because nothing in the model does that. It must also keep at most one row marked as selected when the user taps an item. I want the model to offer these directly, so the gift list and the queue join flow all handle deletion, ordering and selection the same way.

Today the response class is only a container. Its type parameter is an ArrayList of the nested Data rows, and each Data is a plain bean. The boxed Boolean isDel is returned as-is by isDel(), selected is a primitive that stays false until someone calls setSelected(true), and weight is an int that, as its own comment says, nothing in the class orders rows by. The fragment receives the list in showControlsList, gets a Data back in onItemClick, and keeps one as basicsControlsInfo. The join-queue presenter is then handed a single selected Data. So filtering, ordering and single selection are all left to the view layer.

The sharpest of these is the deletion flag. Because isDel is a wrapper, a caller who writes an if on row.isDel() gets a NullPointerException as soon as the server leaves the field out. The comment on the field already warns about this, which tells me the hazard is known but has no answer inside the model. I want a primitive answer on the row that treats a missing flag as not deleted. A row the server does not mark as deleted should stay visible. I add isDeleted() returning Boolean.TRUE.equals(isDel), so null and false both give false and only an explicit true gives true. I keep isDel() and setDel() exactly as they are. They are bean accessors a JSON mapper probably relies on, and the stored format must not move.

For ordering I add a public Comparator on the outer class that compares two rows by ascending weight using Integer.compare. I considered making Data implement Comparable. That would quietly change how rows behave in any sorted collection a caller already uses, and it would commit the row to a single natural order. A named comparator is opt-in and can be reversed by a caller who wants heavier rows first. I write it as an anonymous class rather than a lambda to match the plain Java style of the rest of the file.

On top of those two pieces I add a static helper that takes a List of rows and returns a new ArrayList holding only the rows that are not deleted, sorted by that comparator. It returns ArrayList because that is what showControlsList and the BaseData parameter already use, so the result can be passed straight through. It never touches the input list. The deserialized response stays the record of what the server sent, and a caller that wants the raw list still has it. A null input list gives an empty list, and null elements are skipped, since a malformed array from the server should not bring down the screen.

I use Collections.sort because it is a stable merge sort. Rows with equal weight keep the order the server sent them in. That matters because many rows will probably share the default weight of 0, and shuffling them would make the list jump around between loads.

The selection helper marks exactly one row. Given the rows and a target, it sets selected to true on the target and false on every other non-null row. It returns whether the target was actually in the list. I match by identity rather than by cid. The fragment's onItemClick hands back the very Data instance from the list it showed, and cid is a String that may be null or repeated. Comparing cids would risk selecting two rows or none. A null target simply clears every row, which is a reasonable way to reset the selection. I also add a small lookup that returns the first selected row or null. That way the code that later hands a row to joinQueue can read the choice back from the list rather than tracking it separately.

An example makes the behaviour concrete. Take three rows: A with weight 3 and isDel null, B with weight 1 and isDel true, C with weight 2 and isDel false. Today the list arrives as A, B, C. A caller testing if (row.isDel()) throws on A before it reaches B. With the new lines, isDeleted() gives false for A, true for B and false for C, so the visible list is C then A, ordered by weights 2 and 3. Now call the selection helper on that visible list with A as the target. It returns true, A.getSelected() becomes true and C.getSelected() becomes false. Calling it again with B, which is not in the visible list, returns false and leaves neither A nor C selected.

Three comments now need updating. The weight comment says nothing in the class orders rows by weight, which is no longer true, so I reword it to point at the comparator. The isDel comment stays accurate about the wrapper and the exception, and I add a sentence naming isDeleted() as the safe check. The selected comment gains a note that the single-selection helper clears the flag on the other rows. Nothing else about the getters or setters changes. Every caller that compiles today still compiles and still gets the same values, because every change is an addition.

The imports need Collections, Comparator and List from java.util, next to the ArrayList import that is already there. Taking List rather than ArrayList as the parameter type lets callers pass either kind of list, and an ArrayList still works unchanged.

A test should pin down several things. isDeleted() must give false for null and false and true only for Boolean.TRUE. The visible list must drop only explicitly deleted rows, keep equal-weight rows in input order, and leave the input list unchanged in length and order. A null list must give an empty result and not throw. The selection helper must leave exactly one selected row when the target is present, clear all rows for a null target, and return false for a target that is not in the list. The lookup must return null on a freshly deserialized list, since selected defaults to false.

There is one thing I leave to the callers. The fragment and the presenter will probably want to switch over to these helpers, but that is their own change. Nothing in this class forces them to, and their current code keeps working as it does now.

@@ -8,8 +8,22 @@
 import com.pelvalin.http.model.BaseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class QueryBasicsContolsInfo extends BaseData<ArrayList<QueryBasicsContolsInfo.Data>> {
+
+    /**
+     * Orders rows by ascending weight. With a stable sort such as Collections.sort, rows of equal
+     * weight keep their relative order.
+     */
+    public static final Comparator<Data> BY_WEIGHT = new Comparator<Data>() {
+        @Override
+        public int compare(Data first, Data second) {
+            return Integer.compare(first.getWeight(), second.getWeight());
+        }
+    };
 
     public static final class Data {
         private int amount;
@@ -21,17 +35,18 @@
         /**
          * Because isDel is a boxed Boolean, it can be null. isDel() returns that wrapper, so using
          * it directly in an if condition throws NullPointerException when the value is absent.
+         * isDeleted() gives a primitive answer that treats an absent value as not deleted.
          */
         private Boolean isDel;
         private int seconds;
         /**
          * selected is a primitive boolean that stays false until setSelected(true) is called. Its
-         * getter is named getSelected, not isSelected.
+         * getter is named getSelected, not isSelected. selectOnly clears it on every other row.
          */
         private boolean selected;
         private String updateTime;
         /**
-         * weight is a plain int that defaults to 0, and nothing in this class orders rows by it.
+         * weight is a plain int that defaults to 0. BY_WEIGHT and visibleByWeight order rows by it.
          */
         private int weight;
 
@@ -67,6 +82,13 @@
             return this.isDel;
         }
 
+        /**
+         * Returns true only when isDel is explicitly true; a null isDel counts as not deleted.
+         */
+        public final boolean isDeleted() {
+            return Boolean.TRUE.equals(this.isDel);
+        }
+
         public final void setAmount(int amount) {
             this.amount = amount;
         }
@@ -99,4 +121,59 @@
             this.weight = weight;
         }
     }
+
+    /**
+     * Returns a new list of the rows that are not deleted, ordered by ascending weight. A null
+     * list gives an empty result, null rows are skipped and the given list is left unchanged.
+     */
+    public static ArrayList<Data> visibleByWeight(List<Data> rows) {
+        ArrayList<Data> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (Data row : rows) {
+            if (row != null && !row.isDeleted()) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, BY_WEIGHT);
+        return result;
+    }
+
+    /**
+     * Marks target as the only selected row and clears selected on every other row. A null target
+     * clears the selection. Returns true when target is one of the given rows.
+     */
+    public static boolean selectOnly(List<Data> rows, Data target) {
+        boolean found = false;
+        if (rows == null) {
+            return found;
+        }
+        for (Data row : rows) {
+            if (row == null) {
+                continue;
+            }
+            boolean match = row == target;
+            row.setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first selected row, or null when no row is selected.
+     */
+    public static Data findSelected(List<Data> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (Data row : rows) {
+            if (row != null && row.getSelected()) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
